For Apache HttpClient 4, getUri returns null whenever the request object does not offer getURI. Only HttpUriRequest declares that method, so a plain HttpRequest such as BasicHttpRequest loses its URI even though its request line holds one. getUri should return the request line's URI, exactly as written there, for such requests, so those calls can still be identified. Requests that already work must give the same result.

getUri asks the request for getURI by reflection, turns the result into a string, and treats any ReflectionException as the end of the road: it logs at debug unless the exception is cached, then returns null. That is too pessimistic. In HttpClient 4, getURI belongs to HttpUriRequest, the type behind HttpGet and HttpPost. The base HttpRequest interface has no such method, and a client may be handed a target host together with a plain BasicHttpRequest. For those objects the lookup probably fails every time with a ReflectionException, and the URI is dropped although getRequestLine().getUri() would supply it.

The natural fix is to consult the request line once getURI has failed. I keep getURI first because it gives the full URI for an HttpUriRequest, and anything that resolves through it today must come out unchanged. Reading the request line first would risk replacing an absolute URI with a shorter form. I also don't want to route this through getUriFromHttpRequest: it serves host parsing and lets reflection failures propagate, whereas getUri should hand back the URI text and contain its failures. A small private helper that returns the request line's string untouched fits better.

Take an HttpGet for http://shop.example/orders. getURI succeeds and the result is "http://shop.example/orders" both before and after. Now take a BasicHttpRequest built with GET and "/orders?id=7". At present the getURI failure leads to null; with the fallback the result is "/orders?id=7". That value is relative, since the host travels separately in this style of call. I return it as it stands and do not try to glue a host on, because getUri receives only a logger and the request and has no host to use. Whoever consumes the value should probably cope with a relative URI, but that still has to be checked.

The fallback can fail too. An object with neither getter, or one whose request line is null, still yields null, and a ReflectionException from the second read is caught in the helper so nothing new escapes. It follows the same isCached rule, so repeated failures stay out of the debug log. The existing debug message for the getURI failure stays as it is, which means a plain request may log that first failure and still return a URI. The comment promising null in either case becomes false and needs rewording, as does the class header's summary of how failures end. ApacheHTTP4ClientDecorator passes its first parameter to parseUriRequest, which I leave alone.

A test should pin four cases: an HttpGet keeps its absolute URI, a BasicHttpRequest returns its request-line text including the query, a request with a null request line gives null, and an unrelated object gives null without throwing.

@@ -2,8 +2,10 @@
  * Supplies the Apache HttpClient 4 specifics for the shared decorator: the org.apache.http class
  * names, how a request's URI is read, and the URIExtractor hook. getUriFromHttpRequest feeds
  * parseApacheHttpHost from the request line. parseUriRequest and getUri both call getURI on the
- * request object. In parseUriRequest and getUri, reflection failures are logged and become null;
- * getUriFromHttpRequest instead lets them propagate to its caller.
+ * request object, and getUri falls back to the request line when that call fails. Reflection
+ * failures are logged in both; parseUriRequest then returns null, and getUri does so only if the
+ * request line gives no URI either. getUriFromHttpRequest instead lets them propagate to its
+ * caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -98,13 +100,38 @@
 		} catch (ReflectionException e) {
 
 			// Exceptions flagged as cached skip logging, so repeated failing lookups do not flood
-			// the debug log. Null is returned in either case.
+			// the debug log. The request line is tried in either case.
 			if (!e.isCached()) {
 				getLogger()
 						.debug(
 								"failed to get URI from HttpRequest.", e);
 			}
 
+			// Only HttpUriRequest declares getURI. A plain HttpRequest, such as
+			// BasicHttpRequest, carries its URI in the request line.
+			return getUriFromRequestLine(request);
+		}
+	}
+
+	/**
+	 * Reads the URI exactly as the request line holds it, so it may be relative. Returns null if
+	 * there is no request line or it cannot be read.
+	 */
+	private String getUriFromRequestLine(Object request) {
+		try {
+			Object reqLine = ReflectionUtility.invokeSimpleGetter(request,
+					"getRequestLine");
+			if (reqLine == null) {
+				return null;
+			}
+			return (String) ReflectionUtility.invokeSimpleGetter(reqLine,
+					"getUri");
+		} catch (ReflectionException e) {
+			if (!e.isCached()) {
+				getLogger()
+						.debug(
+								"failed to get URI from the request line.", e);
+			}
 			return null;
 		}
 	}
